The checked row on the language screen comes only from the stored position in preference "f". It ignores the language code that is actually applied. If the position is stale, it can mark the wrong language. If it is out of range, no row is marked. Region-qualified codes such as "pt-BR" never count as matching the current locale, so they are applied as a malformed locale. A tap that has not yet been confirmed is also lost when the screen is recreated.

The marked row should always match the language in effect, and it should be scrolled into view.

Today the screen has two independent sources of truth. attachBaseContext reads the saved language code through `session.getLanguage()` and switches the context locale to it. onCreate ignores that code and takes `selectedIndex` straight from `session.prefs.getInt("f", 0)`. Nothing ties the stored position to the stored code. If the two string arrays are reordered, or a language is inserted between releases, the position keeps pointing at whatever row now sits there. The radio icon then marks a language that is not the one in use.

The position is also never checked against the list. Suppose "f" holds 5 and the arrays have three entries. onBindViewHolder compares `selectedIndex == position` for positions 0 to 2, so no row is drawn checked at all. The row listener reads `list.get(activity.selectedIndex)` only after setting `selectedIndex = position`, so it is safe. The button listener probably reads the same field without that step, and with 5 it would index past the end of the list.

The locale comparison has its own gap. attachBaseContext asks whether `locale.getLanguage().equals(languageCode)`. `getLanguage()` only ever returns the language part, such as "pt". So a saved code like "pt-BR" or "zh_TW" never equals it, and the screen switches on every launch. The switch itself builds `new Locale(languageCode)` from the whole string. The result is a locale whose language is "pt-br" and whose country is empty. No region-qualified resource folder matches that, so the strings fall back to the defaults. A plain code such as "hi" or "en" works today, and it has to keep working exactly as now.

I want one small parser that turns a stored code into a proper Locale, used both where the locale is applied and where rows are matched. It splits the code on "-" or "_". It takes the first part as the language. It takes the second part as the region only when it is two or three characters long, the length of a country code or a numeric area code. That length test matters for something like "zh-Hant". Without it the script tag would be taken as a country and uppercased into "HANT". With it, such a code falls back to the bare language, which is no worse than today. A plain code has no second part and yields the same `new Locale(code)` as before.

Next to the parser I need a matching rule for "does this locale already show this code". The language must match ignoring case. If the code names a region, the country must match as well. If it names none, any region of that language is accepted. That last rule keeps the existing behaviour for plain codes. Take device locale en_US and saved code "en". The old test compares "en" with "en" and does not switch. The new test finds the same language and no region in the code, and also does not switch.

For a regional code the outcome changes. Device pt_BR with saved "pt-BR" used to switch to the malformed locale. Now the current locale is accepted and the context is left alone. Device en_US with saved "pt-BR" now switches to a locale with language "pt" and country "BR".

For the checked row I prefer resolving from the code over two alternatives the code suggests. One is trusting "f" and merely clamping it. That fixes the crash but still marks the wrong language after a reorder. The other is dropping "f" entirely. That would ignore a preference the listeners probably still write, and it would change how a missing code is handled. The resolution keeps "f" as a hint. When a code is saved and the stored position points at a row with the same code, that position wins, so two rows sharing a code do not jump around. Otherwise the first row whose code matches exactly is taken. If there is none, the first row of the same language is taken when the saved code has no region. If the code matches nothing, or nothing is saved, the stored position is used when it is in range, and 0 otherwise.

Two examples show the difference. Say the codes are en, hi and pt-BR, the saved code is "hi" and "f" is 0. Today row 0, en, is drawn checked while the screen runs in Hindi. With the resolution, position 0 holds "en", which differs from "hi", so the code search returns 1 and the Hindi row is checked. Now say "f" is 5 and nothing is saved. Today no row is checked. With the resolution, 5 is out of range and there is no code to match, so the result is 0. That is the same default the preference read already falls back to.

Recreation is the other half. onCreate reads "f" again every time the activity is rebuilt. The row listener sets `activity.selectedIndex` and also touches the session, but whether it writes the preference at once or only through the button still has to be checked. If it waits, rotating after a tap throws the tap away. Keeping the index in the instance state covers both cases, under a private key. On restore the saved index is only trusted when it falls inside the current list. If the listener does persist immediately, the restored value simply equals the resolved one.

The same path probably matters when a listener recreates the activity after applying a language. The saved state then carries the index the user just picked. That agrees with the newly saved code, so nothing fights.

The order inside onCreate matters. The resolution reads `languages`, so it must run after the list is built, not where the preference is read today. It still has to run before the adapter is attached, because the adapter reads both fields directly. I move the read below `languages = language` and widen the comment there to say both fields must be ready.

The pairing loop gets a small related fix. It runs over `languageNames.length` and indexes `languageCodes` with the same position. A shorter code array therefore throws instead of building a list. Using the smaller of the two lengths keeps the index pairing and the order, and it makes the list length the bound that every range check now uses.

After the adapter is set, the list scrolls to the resolved row, so a checked language near the bottom of a long list is visible on arrival. The call is guarded by the list size, because an empty list still resolves to 0. The field comment on `selectedIndex`, which says the value comes from "f" with 0 as the default, is no longer true and is rewritten. The comment in attachBaseContext is updated to describe the region rule.

No stored format changes. The code string and "f" are read exactly as before, and nothing new is written to preferences. A test should pin down several things. The parser should map "pt-BR", "pt_BR", "hi" and "zh-Hant" to the expected language and country. "en" should be accepted by en_US and "pt-BR" should be rejected by pt_PT. The resolution should handle a stale in-range position, an out-of-range position with and without a saved code, and a bare code matching a regional row. An index kept in the instance state should survive recreation, while one beyond the list should be ignored.

@@ -51,11 +51,17 @@
      */
     public SecureStorage session;
     /**
-     * Position of the row drawn as checked. It is read from preference "f" with 0 as the default,
-     * so the first language shows as selected when nothing is stored.
+     * Position of the row drawn as checked. onCreate resolves it from the saved language code,
+     * falling back to preference "f" when that position is in range and then to 0. A choice made
+     * before the screen is recreated is restored from the saved instance state.
      */
     public int selectedIndex;
     public List<Language> languages;
+
+    /**
+     * Key under which a not yet confirmed choice is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "language_selected_index";
 
 
     /**
@@ -78,9 +84,10 @@
         } else {
             locale = configuration.locale;
         }
-        // Switch only when a language is saved and differs from the current one
-        if (!Intrinsics.areEqual(languageCode, "") && !locale.getLanguage().equals(languageCode)) {
-            Locale selectedLocale = new Locale(languageCode);
+        // Switch only when a language is saved and the current locale does not already show it.
+        // A code without a region accepts any region of its language, so "en" leaves en_US alone.
+        if (!Intrinsics.areEqual(languageCode, "") && !matchesCode(locale, languageCode)) {
+            Locale selectedLocale = localeFromCode(languageCode);
             Locale.setDefault(selectedLocale);
             if (sdkVersion >= 24) {
                 configuration.setLocale(selectedLocale);
@@ -90,6 +97,41 @@
             newBase = newBase.createConfigurationContext(configuration);
         }
         super.attachBaseContext(new ContextWrapper(newBase));
+    }
+
+    /**
+     * Builds a locale from a stored language code. Codes may carry a region after "-" or "_"
+     * (for example "pt-BR" or "zh_TW"); a second part that is not a two or three character region
+     * is ignored, and plain codes such as "en" give a language-only locale.
+     */
+    private static Locale localeFromCode(String languageCode) {
+        String[] parts = languageCode.trim().split("[-_]");
+        if (parts.length >= 2 && (parts[1].length() == 2 || parts[1].length() == 3)) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Tells whether the locale already shows the language named by the code. A code without a
+     * region matches any region of its language.
+     */
+    private static boolean matchesCode(Locale locale, String languageCode) {
+        Locale wanted = localeFromCode(languageCode);
+        if (!locale.getLanguage().equalsIgnoreCase(wanted.getLanguage())) {
+            return false;
+        }
+        return wanted.getCountry().isEmpty() || locale.getCountry().equalsIgnoreCase(wanted.getCountry());
+    }
+
+    /**
+     * Tells whether two stored codes name the same language and region.
+     */
+    private static boolean sameCode(String first, String second) {
+        Locale firstLocale = localeFromCode(first);
+        Locale secondLocale = localeFromCode(second);
+        return firstLocale.getLanguage().equalsIgnoreCase(secondLocale.getLanguage())
+                && firstLocale.getCountry().equalsIgnoreCase(secondLocale.getCountry());
     }
 
     /**
@@ -120,12 +162,10 @@
         String[] languageCodes = getResources().getStringArray(R.array.language_code);
         Intrinsics.checkNotNullExpressionValue(languageCodes, "resources.getStringArray(R.array.language_code)");
 
-        selectedIndex = this.session.prefs.getInt("f", 0);
-
-        int count = languageNames.length;
-
-        // The loop runs over languageNames, so language_code must have at least as many entries;
-        // the two arrays pair up by index.
+        // The two arrays pair up by index; only the positions both arrays cover become rows, so a
+        // shorter language_code array drops the unmatched names instead of failing.
+        int count = Math.min(languageNames.length, languageCodes.length);
+
         for(int position = 0; position < count; ++position) {
             String code = languageCodes[position];
             Intrinsics.checkNotNullExpressionValue(code, "listCode[position]");
@@ -134,9 +174,19 @@
             language.add(new Language(code, name));
         }
 
-        // The adapter reads this field directly, so it must be set before the adapter is attached
-        // below.
+        // The adapter reads these fields directly, so both must be set before the adapter is
+        // attached below.
         languages = language;
+
+        // The checked row follows the saved language; a choice made before the screen was
+        // recreated wins while it still points at a row.
+        selectedIndex = resolveSelectedIndex(session.prefs.getInt("f", 0));
+        if (savedInstanceState != null) {
+            int pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (pendingIndex >= 0 && pendingIndex < languages.size()) {
+                selectedIndex = pendingIndex;
+            }
+        }
 
         /**
          * Set Recycler View
@@ -146,8 +196,61 @@
         binding.recyclerView.setAdapter(new LanguageAdapter());
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        // Bring the checked row into view when the list is longer than the screen.
+        if (selectedIndex < languages.size()) {
+            binding.recyclerView.scrollToPosition(selectedIndex);
+        }
+
         binding.button.setOnClickListener(new LanguageButtonListener(this));
 
+    }
+
+    /**
+     * Keeps the current choice so a tap survives the screen being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Picks the row to draw as checked. The saved language code decides whenever it names one of
+     * the listed languages; otherwise the stored position is kept when it is in range, and the
+     * first row is used last.
+     */
+    private int resolveSelectedIndex(int storedIndex) {
+        boolean storedInRange = storedIndex >= 0 && storedIndex < languages.size();
+        String savedCode = session.getLanguage();
+        if (savedCode != null && !savedCode.trim().isEmpty()) {
+            if (storedInRange && sameCode(languages.get(storedIndex).code, savedCode)) {
+                return storedIndex;
+            }
+            int codeIndex = indexOfCode(savedCode);
+            if (codeIndex >= 0) {
+                return codeIndex;
+            }
+        }
+        return storedInRange ? storedIndex : 0;
+    }
+
+    /**
+     * Finds the row for a language code: an exact language and region match first, then the
+     * first row of the same language when the code carries no region. Returns -1 when none fits.
+     */
+    private int indexOfCode(String languageCode) {
+        for (int position = 0; position < languages.size(); ++position) {
+            if (sameCode(languages.get(position).code, languageCode)) {
+                return position;
+            }
+        }
+        for (int position = 0; position < languages.size(); ++position) {
+            if (matchesCode(localeFromCode(languages.get(position).code), languageCode)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
